The status loop runs on a pool thread and updates the labels, progress bar and retry button there. It can count the old task list just before "Wybierz tylko z błędem" swaps it out, then show that stale result. The retry button comes back on although the retried tasks have not run, and a second click empties the list. Status updates should happen on the Swing event thread and drop stale counts.

Today `update()` counts size, OK and ERROR under `tasksLock` on a pool thread. It then calls `all.setText`, `progress.setValue` and `retryAction.setEnabled(true)` directly from that thread. The retry listener runs on the event thread. Under the same lock it swaps `tasks` for the failed tasks reset to NEW, then sets the maximum and turns retry off. Nothing orders the loop's Swing calls against that listener.

Take 3 tasks, 1 OK and 2 ERROR. The loop reads size 3 and ok+er 3 and leaves the lock. The user then clicks retry, and `tasks` becomes 2 NEW tasks with the button off and the maximum 2. The loop goes on and writes 3/1/2 into the labels, sets the value to 3 and turns retry back on. A second click filters ERROR out of NEW tasks and leaves an empty list. With the change, the loop remembers which list it counted and hands the painting to `SwingUtilities.invokeLater`. The runnable does nothing if `tasks` no longer refers to that list. So the stale 3/1/2 is dropped, and the next tick shows 3... no, shows 2/0/0 with retry off.

Simply wrapping the current Swing calls in `invokeLater` would not be enough. The counts were taken before the swap and would still be painted after it. Counting on the event thread would need a larger restructuring. The reference check is safe because `tasks` is only reassigned on the event thread, in the listener. Reading the field there is therefore consistent with the listener. `size`, `ok`, `er` and the new `counted` are each assigned exactly once, so the lambda can capture them.

`scan()` has the same problem at the end of the walk. It calls `progress.setMaximum(tasks.size())` and `copyAction.setEnabled(true)` off the event thread, and reads the size without the lock. I move those calls, with the revalidate and repaint, into one `invokeLater`. The size is read under `tasksLock`. Because that runnable is queued after every earlier `list.add`, Kopiuj becomes enabled only once the panel holds every task. A test should enable retry after a finished run, click it, and check that the button stays disabled while the retried tasks are still NEW.

@@ -119,7 +119,9 @@
 			int size;
 			int ok;
 			int er;
+			List<CopyTask> counted;
 			synchronized(tasksLock) {
+				counted = tasks;
 				size = tasks.size();
 				ok = (int) tasks.stream()
 					.filter(task -> task.status == CopyTask.Status.OK)
@@ -128,15 +130,22 @@
 						.filter(task -> task.status == CopyTask.Status.ERROR)
 						.count();
 			}
-			all.setText(size + "");
-			done.setText(ok + "");
-			err.setText(er + "");
-			progress.setValue(ok + er);
-			// size > 0 keeps retry disabled before the scan has found anything, when 0 == 0 + 0
-			// would otherwise hold.
-			if(size > 0 && size == ok + er) {
-				retryAction.setEnabled(true);
-			}
+			// The counts are painted on the event thread, and dropped if the retry button has
+			// replaced the list since they were taken, so stale counts cannot re-enable retry.
+			SwingUtilities.invokeLater(() -> {
+				if (counted != tasks) {
+					return;
+				}
+				all.setText(size + "");
+				done.setText(ok + "");
+				err.setText(er + "");
+				progress.setValue(ok + er);
+				// size > 0 keeps retry disabled before the scan has found anything, when 0 == 0 + 0
+				// would otherwise hold.
+				if(size > 0 && size == ok + er) {
+					retryAction.setEnabled(true);
+				}
+			});
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -157,10 +166,14 @@
 				.forEach(x -> SwingUtilities.invokeLater(list::repaint));
 			// The maximum is set only after the walk ends, so the bar measures finished tasks out
 			// of all files found.
-			progress.setMaximum(tasks.size());
-			copyAction.setEnabled(true);
-			SwingUtilities.invokeLater(this::revalidate);
-			repaint();
+			SwingUtilities.invokeLater(() -> {
+				synchronized(tasksLock) {
+					progress.setMaximum(tasks.size());
+				}
+				copyAction.setEnabled(true);
+				revalidate();
+				repaint();
+			});
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
 		}
